In the lesson list, rows are recycled as the list scrolls, and some rows can show content that belongs to a different lesson. A lesson without a photo keeps whatever picture its recycled view last showed, and a photo still loading for the old row can land in it. Separately, a tap resolves which lesson to open only after the interstitial step finishes, by position. If the list changes before then, the wrong lesson opens, or the app crashes. Each row should show, and open, only its own lesson.

The adapter lets SimpleAdapter bind the name column and then decorates the row by hand. It sets the lesson label or the new badge, starts an asset photo load through ImageLoader with a listener that crops the result to a circle, and installs a click listener. Every piece of that reads the row afresh through items.get(position). The label, the badge and the text typeface are set on every call, on both branches, so a recycled view never keeps an old label or badge. The photo and the click target do not behave that way.

The photo is handled only inside if (items.get(position).get("photo") != null). When a row has no photo key, getView does nothing to the ImageView at all. ListView hands getView a convertView that last showed some other row, and super.getView reuses it. That view's ImageView still holds the circle bitmap of that earlier row. Nothing in the else case clears it. Worse, if that earlier row's load had not finished yet, nothing cancels it, so the earlier lesson's picture can appear in this row a moment later. Take a row bound for a lesson with photo "a" whose view is reused for a lesson with no photo key. Today the row keeps showing the circle of www/a.jpg. After the change it shows whatever the display options define for an empty URI, which is probably nothing.

The fix for that case is to give the ImageView a definite state whenever the row has no photo. I could call setImageDrawable(null) directly, but that alone does not stop a pending load for the view. It would also ignore whatever placeholder the shared App.displayOptions define. Calling displayImage with a null URI, the same options and no listener lets the loader do both jobs. It cancels the task it has registered for that ImageView, and it shows the options' empty-URI image, or clears the view if none is set. I deliberately pass no listener there. The existing listener would hand a null bitmap to PhotoGridAdapter.toCircleBitmap on completion, and that must not happen. The call goes in the else branch of the existing check, so rows with a photo behave exactly as before.

To make that work, I look up the ImageView before the branch instead of inside the try block, and read the photo name once into a local. The onLoadingComplete callback declares its own local named imageView from its view argument. That simply shadows the outer one inside the anonymous class, which Java allows, and it keeps the callback drawing into the view the loader reports rather than into a captured reference. The photo URI is still "assets://www/" plus the name plus ".jpg". For photo "b" the load is for assets://www/b.jpg, exactly as today.

The second problem is in the click path. The listener calls FragmentEnvironmentTabs.instance.showInterstitialThen, and only in onFinished does it build the intent from items.get(position).get("fileName"). The existing comment already admits that the read happens when the callback runs, not at bind time. The interstitial step decides when onFinished fires, probably after an ad is dismissed, so that can be a long time after the tap. If the backing list has been shortened by then, get(position) throws IndexOutOfBoundsException. If rows were inserted or reordered, it silently opens a different lesson than the one the user tapped.

Both callers build the adapter directly over a list they own, one in TabStarsActivity and one in TabListFragment. So the list this adapter reads is the caller's own object, and anything the caller does to it shows through here. The adapter cannot stop a caller from changing its list, but it can stop depending on the list after binding.

For that I capture the row's map once at the top of getView as a final local and read everything from it: isNew, the position label, the photo and the fileName. The fileName for the click is taken into a final string when the listener is installed, and onFinished uses that string. Suppose position 4 holds fileName "lesson5" and the caller then removes two rows before the interstitial finishes. Today onFinished reads index 4 of the shorter list, which is a different lesson or out of bounds. With the change it starts ShowHtmlActivity with "lesson5", the row the user actually saw and tapped.

I considered keeping position and adding a bounds check in onFinished. That would only turn the crash into a silent no-op or a wrong lesson. It would also still be wrong for insertions. Capturing the value at bind time is the direct statement of what a tap means. The intent extra key stays "fileName", and the target activity stays ShowHtmlActivity, so the opened screen receives the same data format as before.

Some things deliberately stay the same. An isNew value of exactly "true" still marks a row as new. The label is still the lesson string, a space, and the row's position value, so position "3" still reads as the lesson string followed by " 3". The try/catch still wraps the photo load and only prints the stack trace. The constructor casts and the textHint typeface are untouched. The callers pass the same arguments and get the same adapter.

There is one edge to keep in mind. If a caller mutates the HashMap of a row in place after binding, the label and photo reflect the old values until the row is rebound, as they always did. The click now also uses the bound fileName rather than the mutated one. That matches what the row displays, which I think is the right pairing. I also fix the comment inside onFinished, which would otherwise claim the list must still hold the row, and I add a line to the header describing how photo-less rows are reset.

A test should bind a row with a photo into a view and then rebind the same convertView for a row without a "photo" key. It should assert that the ImageView no longer holds the earlier bitmap, and that a late completion for the earlier URI does not reach it. A second test should bind a row, replace or shrink the backing list, then fire the click and run the interstitial callback. It should assert that the started intent carries the originally bound fileName and that no exception escapes. A quick check that a row with photo "b" still requests assets://www/b.jpg guards the unchanged path.

@@ -2,8 +2,9 @@
  * List adapter for lesson rows built from string maps with the keys isNew, position, photo and
  * fileName. getView lets SimpleAdapter bind the mapped columns. It then shows either a lesson
  * label or a new badge, loads an optional asset photo through Universal Image Loader and crops it
- * to a circle with PhotoGridAdapter.toCircleBitmap. A tap goes through the tabs screen's
- * interstitial step before ShowHtmlActivity opens with the row's fileName.
+ * to a circle with PhotoGridAdapter.toCircleBitmap. Rows without a photo reset the image view so
+ * a recycled row never shows another lesson's picture. A tap goes through the tabs screen's
+ * interstitial step before ShowHtmlActivity opens with the fileName the row was bound with.
  */
 package com.live.work.beauty.adapters;
 
@@ -51,9 +52,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        // Read the row once; everything bound below, including what a later tap opens, comes from
+        // this map.
+        final HashMap<String, String> row = items.get(position);
         // Only the exact string "true" marks a row as new; a missing key or any other value counts
         // as not new.
-        boolean isNew = "true".equals(items.get(position).get("isNew"));
+        boolean isNew = "true".equals(row.get("isNew"));
         TextView textLesson = (TextView) view.findViewById(R.id.textLesson);
 
         // With numbering on and position "3", the label reads the lesson string, a space, then 3.
@@ -61,7 +65,7 @@
         if (showLessonNumber && !isNew) {
             textLesson.setVisibility(View.VISIBLE);
             textLesson.setTypeface(FontLoader.getTypeface(activity, FontLoader.FontType.robotoBold));
-            textLesson.setText(activity.getString(R.string.lesson) + " " + items.get(position).get("position"));
+            textLesson.setText(activity.getString(R.string.lesson) + " " + row.get("position"));
         } else
             textLesson.setVisibility(View.GONE);
 
@@ -72,11 +76,13 @@
         else
             imageViewNew.setVisibility(View.GONE);
 
-        if (items.get(position).get("photo") != null) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        String photo = row.get("photo");
+
+        if (photo != null) {
 
             try {
-                String photoUri = "assets://www/" + items.get(position).get("photo") + ".jpg";
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+                String photoUri = "assets://www/" + photo + ".jpg";
 
                 ImageLoader.getInstance().displayImage(photoUri, imageView, App.displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -104,10 +110,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A recycled row may still show another row's photo, or have a load for it in flight.
+            // Handing the loader no URI cancels that load for this view and resets the image the
+            // way the display options do for an empty URI.
+            ImageLoader.getInstance().displayImage(null, imageView, App.displayOptions);
         }
 
         TextView textHint = (TextView) view.findViewById(R.id.textHint);
         textHint.setTypeface(FontLoader.getTypeface(activity, FontLoader.FontType.robotoRegular));
+        // Taken now, so a tap opens the lesson this row shows even if the list changes before the
+        // interstitial step finishes.
+        final String fileName = row.get("fileName");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +130,10 @@
                 FragmentEnvironmentTabs.instance.showInterstitialThen(new FragmentEnvironmentTabs.ActionCallback() {
                     @Override
                     public void onFinished() {
-                        // items.get(position) is read when the callback runs, not when the row was
-                        // bound, so the list must still hold that row then.
+                        // fileName was taken when the row was bound, so the lesson opened is the one
+                        // the user tapped even if the list has changed since.
                         Intent intent = new Intent(activity, ShowHtmlActivity.class);
-                        intent.putExtra("fileName", items.get(position).get("fileName"));
+                        intent.putExtra("fileName", fileName);
                         activity.startActivity(intent);
                     }
                 });
